The Screen1 tests leave several promises unchecked. The exit test's comment says the button must finish Screen1 "rather than open another screen", but nothing checks that no screen was opened. The layout test pins only the exit button's position in the row. Back is tried only on Screen3, and only after a value-driven detour, so back on Screen2 or Screen4 could reopen a screen or close Screen1 unnoticed. I want these promises checked: Screen1 stays up while the other screens are open, exit opens nothing, the row order is fixed, and back from every child screen returns to Screen1.

Screen1 has a row of four buttons, and the tests claim more about it than they check. The launcher test asserts that the row has four children and that `B_esci` sits at index 3. Indexes 0 to 2 are never looked at. If `B_Info` and `B_Mappa` swapped places in the row, every assertion would still hold, even though the user would see Contatti, Info and Mappa in a different order. I want the three navigation buttons checked at indexes 0, 1 and 2, in the order of the screens they open: Screen2, Screen3, Screen4. The comment about "exactly four children, with the exit button last" then has to mention them too.

In `buttonsOpenTheScreens`, the comment on the exit tap says the button must finish Screen1 "rather than open another screen". Only `isFinishing()` is asserted. Take a handler that calls close and then, through some slip, also switches to Screen2. Today that yields `isFinishing()` true and the test passes. After the change, the test reads the shadow's queue once more after the exit tap and asserts null. The three earlier taps have each been drained by `opened`, so anything left in the queue must come from the exit tap. With the slip above, the queue holds a Screen2 intent and the new assertion fails. That is the behaviour the comment already claims.

The same test never checks that Screen1 is still alive before the exit tap. If a navigation button switched screens by finishing Screen1 and starting the next one, `isFinishing()` would already be true before `B_esci` is tapped, and the final assertion would pass for the wrong reason. I want `isFinishing()` asserted false right after the Screen4 check and before the exit tap. That way the true that follows can only come from the exit button.

The largest gap is back navigation on the child screens. `backLeavesTheApp` covers Screen1. `closingValueNamesTheNextScreen` presses back on Screen3, but only after Screen2 has closed with a value that sends the launcher to Screen3. Screen2 and Screen4 are never closed with back. Screen3 is never reached straight from its own button on Screen1, which is how most users get there. A mistake in how Screen1's closed handler treats the value back delivers, for example treating an empty value like a screen name, would only show up on paths the tests never take.

I plan a new test that starts Screen1 once and then, for each of `B_Info`, `B_Contatti` and `B_Mappa` in turn, runs a round trip. The round trip reads the started intent, checks its class, builds that screen from the intent, presses back, carries the result to Screen1, and asserts that Screen1 opened nothing and is not finishing. Reusing the one launcher for all three trips also checks that Screen1 can still open screens after a child has closed. That is what a user does when going back and forth.

The three trips differ only in the button and the expected class, so the work goes into a private helper that takes the launcher and a `Class<? extends Activity>`. I keep the taps in the test body and do not pass the buttons in. That way the helper needs no knowledge of the component type that `Screens.tap` accepts, and each tap sits right before the check that consumes its intent, as the file header asks. `Robolectric.buildActivity` takes the wildcard class, and `.setup().get()` gives back something assignable to `Activity`. That is all the helper needs to call `onBackPressed`, `isFinishing` and `shadowOf`.

Inside the helper I also assert that the child is finishing after back and that its result code is `Activity.RESULT_OK`. The existing Screen3 check already expects that result code, so it is the same promise extended to Screen2 and Screen4. The finishing check follows the existing comment on `backLeavesTheApp`: whether a BackPressed handler closes the screen or the default back runs, the screen ends up finishing. That comment names Screen1, but it reasons from Form, so it should hold for every screen, though I still have to check that no child screen swallows back on purpose.

Two places now hand a closed screen's result to Screen1 by calling `receiveResult` with the request intent, the result code and the result intent. The new helper would be a third. I factor that call into a small `deliver` helper taking the launcher, the request intent and the closed activity. Its comment notes that the request must be the very intent Screen1 started, so that Robolectric can match it to a request code. This keeps the explanation that stands in `closingValueNamesTheNextScreen` and stops each caller from repeating the three-shadow call. The comment that explains the `receiveResult` call needs a light rewrite so it still describes the call it sits on.

While in that test, I add one check. After `Screens.tap(info.B_Contatti)`, Screen2 must be finishing. The test already treats that tap as Screen2 closing with a value, so asserting `isFinishing()` true pins the closing itself, not only the result it leaves behind. Every existing assertion in that test stays, including the null check, the launcher not finishing, and `RESULT_OK` on Screen3.

For an example, take the direct path to Screen4 under the current code. Nothing is checked: no test taps `B_Mappa` and then closes Screen4. Under the new lines the helper sees the component `Screen4`'s class name, builds it, and presses back. It expects `isFinishing()` true and `RESULT_OK`. It delivers the result and then expects `getNextStartedActivityForResult()` to be null and `launcher.isFinishing()` to be false. If Screen1's handler opened Screen4 again on an empty value, the null assertion would fail with the Screen4 intent still queued.

One edge case concerns the consuming read. The helper reads the queue first, so if a tap opens nothing it throws a NullPointerException, the same way `opened` does, and that is documented. After delivery the helper reads again and expects null, which also leaves the queue empty for the next tap. Finally, the file header comment says which behaviours are checked, so it gains a sentence saying that back on each of Screen2 to Screen4 returns to Screen1 without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app opens on Screen1 with its title and its row of four
  * buttons, and that those buttons open Screen2 to Screen4 or finish the screen. It also checks
- * that back leaves the app and that the value a closing screen hands back decides which screen
+ * that back leaves the app, that back on each of Screen2 to Screen4 returns to Screen1 without
+ * opening anything, and that the value a closing screen hands back decides which screen
  * Screen1 opens next. Started intents are read from Screen1's shadow with
  * getNextStartedActivityForResult, which removes each one it returns, so every check must follow
  * the tap that caused it.
@@ -32,10 +33,13 @@
     assertEquals(Screen1.class.getName(), launch.getComponent().getClassName());
     Screen1 screen = Robolectric.buildActivity(Screen1.class, launch).setup().get();
     assertEquals("Esempio Serramenti in PVC", screen.getTitle());
-    // The row is a LinearLayout; the checks below need exactly four children, with the exit button
-    // last, at index 3.
+    // The row is a LinearLayout; the checks below need exactly four children, with the navigation
+    // buttons first in the order of the screens they open, and the exit button last, at index 3.
     ViewGroup row = (ViewGroup) screen.Screen_Pagine.getView();
     assertEquals(4, row.getChildCount());
+    assertEquals(screen.B_Info.getView(), row.getChildAt(0));
+    assertEquals(screen.B_Contatti.getView(), row.getChildAt(1));
+    assertEquals(screen.B_Mappa.getView(), row.getChildAt(2));
     assertEquals(screen.B_esci.getView(), row.getChildAt(3));
     // Views start at WRAP_CONTENT, so this checks that the row was widened. Through
     // AndroidViewComponent.Width(-2) inside a vertical parent, the row fills across its parent's
@@ -54,9 +58,12 @@
     assertEquals(Screen3.class.getName(), opened(screen));
     Screens.tap(screen.B_Mappa);
     assertEquals(Screen4.class.getName(), opened(screen));
+    // Opening the other screens leaves Screen1 running underneath them.
+    assertEquals(false, screen.isFinishing());
     Screens.tap(screen.B_esci);
     // The exit button must finish Screen1 itself rather than open another screen.
     assertEquals(true, screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
   }
 
   @Test
@@ -79,19 +86,35 @@
     // and its result is carried back by hand.
     Screen2 info = Robolectric.buildActivity(Screen2.class, opened).setup().get();
     Screens.tap(info.B_Contatti);
-    // This calls Screen1's onActivityResult with Screen2's result code and intent. Form turns the
-    // extras into OtherScreenClosed("Screen2", value), and Screen1 must answer by starting
+    // Handing the value back closes Screen2.
+    assertEquals(true, info.isFinishing());
+    // deliver calls Screen1's onActivityResult with Screen2's result code and intent. Form turns
+    // the extras into OtherScreenClosed("Screen2", value), and Screen1 must answer by starting
     // Screen3.
-    shadowOf(launcher).receiveResult(opened, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    deliver(launcher, opened, info);
     Intent next = shadowOf(launcher).getNextStartedActivityForResult().intent;
     assertEquals(Screen3.class.getName(), next.getComponent().getClassName());
 
     Screen3 contacts = Robolectric.buildActivity(Screen3.class, next).setup().get();
     contacts.onBackPressed();
-    shadowOf(launcher).receiveResult(next, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    deliver(launcher, next, contacts);
     assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     assertEquals(false, launcher.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+  }
+
+  /** Back on any screen that Screen1 opens returns to Screen1 and opens nothing in its place. */
+  @Test
+  public void backFromEachScreenReturnsToScreen1() {
+    Screen1 launcher = Screens.start(Screen1.class);
+    // The same launcher is reused, so each round trip also checks that Screen1 still opens screens
+    // after a previous one has closed.
+    Screens.tap(launcher.B_Info);
+    backReturnsTo(launcher, Screen2.class);
+    Screens.tap(launcher.B_Contatti);
+    backReturnsTo(launcher, Screen3.class);
+    Screens.tap(launcher.B_Mappa);
+    backReturnsTo(launcher, Screen4.class);
   }
 
   /**
@@ -100,4 +123,29 @@
   private static String opened(Activity screen) {
     return shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName();
   }
+
+  /**
+   * Reads the screen the last tap opened, checks that it is {@code type}, presses back on it and
+   * carries its result to Screen1, which must stay in front and open nothing else. Like opened, it
+   * throws a NullPointerException when the last tap started nothing.
+   */
+  private static void backReturnsTo(Screen1 launcher, Class<? extends Activity> type) {
+    Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+    assertEquals(type.getName(), request.getComponent().getClassName());
+    Activity screen = Robolectric.buildActivity(type, request).setup().get();
+    screen.onBackPressed();
+    assertEquals(true, screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    deliver(launcher, request, screen);
+    assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    assertEquals(false, launcher.isFinishing());
+  }
+
+  /**
+   * Hands the result of {@code closed} to Screen1 as the answer to {@code request}, which must be
+   * the intent Screen1 started it with so that Robolectric can match the request code.
+   */
+  private static void deliver(Screen1 launcher, Intent request, Activity closed) {
+    shadowOf(launcher).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+  }
 }
